When the main screen is recreated, for example after a rotation or after the system restores it, it forgets which tab the user was on. It always comes back on my courses, or on local courses for an offline session, with the matching title and side button. A user who was in settings or local courses is moved somewhere else with no action of their own. The screen should reopen on the tab last shown. An offline session that has not logged in online must still never come back directly on my courses.

Today initView picks the starting tab from one thing only: whether `from` is set. When it is, it sets the title to "本地课程", presses left_button2, hides the free-listening button and hides the my-courses and settings fragments. Otherwise it hides local courses and settings and leaves my courses on screen. Nothing the user did before is taken into account. The activity never overrides onSaveInstanceState, and onCreate only hands savedInstanceState to the superclass. A recreated instance therefore starts from scratch every time.

The cause is that the chosen tab lives only in view state: the text of mTvMenu, the pressed CustomButton, and which fragments are hidden. onClick sets these for left_button2 and left_button3, and showMyCourse sets them for my courses. None of that is written anywhere that survives recreation.

My plan is to track the visible tab in an int field, save it in onSaveInstanceState, read it back in onCreate before init runs, and let initView open on it. I use three private int constants for my courses, local courses and settings, plus a "none" value. An int fits a Bundle directly and is simpler than keeping a reference to a button or fragment. The field is updated wherever a tab is actually shown: in showMyCourse, in the left_button2 and left_button3 cases, and in initView itself. I do not update it in the left_button1 case directly, because that case may only show a connect prompt or start autoLogin. Apart from initView, only showMyCourse marks my courses as current, and it runs both from the button and after a successful autoLogin.

I considered leaving initView alone and replaying the click handler for the restored tab. I rejected that. It would run the network checks and possibly autoLogin during onCreate, and it would animate the switch. Instead, initView keeps its existing style of separate hide transactions without animation, and gains a settings branch next to the local-courses and my-courses branches.

The offline rule needs care. `login` starts false in every new instance, and `from` is set to "offline" again when onCreate finds no network. If the saved tab were my courses and I restored it as is, an offline session would land on my courses without the online login that the left_button1 handler insists on. So initView treats any value other than settings or local courses the same way. That covers "none", my courses, or an unexpected number, and the result is the old default: local courses when `from` is non-null, my courses otherwise. The restored tab can only ever be settings or local courses beyond what the old code would have chosen.

Here are two examples. In the first, an online user opens settings and rotates the device. Today initView runs with `from` null, hides local courses and settings, and my courses comes back with left_button1 pressed. With the change, restoredTab is the settings value, so the title becomes "设置", left_button3 is pressed, the free-listening button stays invisible and only the settings fragment is shown. In the second, an offline session reaches my courses through autoLogin and is then recreated without network. Old and new code both open on local courses, because the saved my-courses value is discarded when `from` is non-null.

I also add an explicit show of the chosen fragment in each branch of initView. The old branches only hid the other two fragments and relied on the third still being visible. After recreation, the fragment manager probably does not keep hidden flags for layout-declared fragments, but I have not checked this against the support library in use. Showing a fragment that is already visible does nothing, so adding the show costs nothing and guarantees that exactly one fragment is on screen in every branch.

Some comments have to change. The note on `from` says any non-null value makes initView open on local courses. That is no longer true when settings is restored, so I reword it. The comment above the branch in initView also describes only the old two cases, and I rewrite it for the restored tab. Nothing outside this class needs to change. LoginActivity and ListenningActivity start the activity with an Intent and pass no saved state, so restoredTab stays at "none" for them and behaviour is exactly as before.

Edge cases. When onCreate returns early to LoginActivity, the restored value is read but never used, which is harmless. A Bundle from before this change has no key, so getInt returns the default "none" and the old behaviour follows. onSaveInstanceState calls the superclass first, so fragment state is still saved as before.

A test should recreate the activity while on settings and check the title, the pressed button and the visible fragment. It should do the same for local courses online, where the free-listening button must stay invisible. It should recreate an offline session that was on my courses and check that it reopens on local courses. Finally, a fresh start from LoginActivity should still open on my courses.

@@ -103,9 +103,26 @@
 
 	/**
 	 * Set to "offline" only when onCreate restores a user without network. Any non-null value
-	 * makes initView open on local courses.
+	 * makes initView open on local courses unless settings or local courses is being restored; a
+	 * restored my-courses tab is never honoured for such a session.
 	 */
 	private String from;
+
+	/**
+	 * Tab identifiers kept across recreation so that the screen reopens on the tab last shown.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_MY_COURSE = 0;
+	private static final int TAB_LOCAL_COURSE = 1;
+	private static final int TAB_SETTING = 2;
+
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/** The tab currently on screen, written to the saved state in onSaveInstanceState. */
+	private int currentTab = TAB_NONE;
+
+	/** The tab read from the saved state in onCreate, or TAB_NONE on a fresh start. */
+	private int restoredTab = TAB_NONE;
 
 	private NavigationBar navBar;
 
@@ -145,6 +162,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		try {
 			// Without a "from" extra, or when no user is held globally, the session is rebuilt
@@ -254,19 +274,35 @@
 		mLocalcourceFragment = fm.findFragmentById(R.id.localcourcefragment);
 		mSettingFragment = fm.findFragmentById(R.id.settingfragment);
 
-		// onCreate has already set from by this point, so an offline start shows local courses and
-		// hides the free-listening button; otherwise my courses stays visible.
-		if (from != null) { // 离线登录？
+		// onCreate has already set from and restoredTab by this point. A restored settings or
+		// local-courses tab is reopened; anything else falls back to the default, which is local
+		// courses for an offline start and my courses otherwise, so an offline session never
+		// reopens on my courses without an online login.
+		int tab = restoredTab;
+		if (tab != TAB_SETTING && tab != TAB_LOCAL_COURSE) {
+			tab = (from != null) ? TAB_LOCAL_COURSE : TAB_MY_COURSE;
+		}
+		currentTab = tab;
+		// Each hide and show is committed in its own transaction. The net effect is that exactly
+		// one of the three fragments is visible.
+		if (tab == TAB_SETTING) {
+			mTvMenu.setText("设置");
+			setButtonState(left_button3);
+			mBtnFree.setVisibility(View.INVISIBLE);
+			fm.beginTransaction().hide(mMycourceFragment).commit();
+			fm.beginTransaction().hide(mLocalcourceFragment).commit();
+			fm.beginTransaction().show(mSettingFragment).commit();
+		} else if (tab == TAB_LOCAL_COURSE) { // 离线登录？
 			mTvMenu.setText("本地课程");
 			setButtonState(left_button2);
 			mBtnFree.setVisibility(View.INVISIBLE);
-			// Each hide is committed in its own transaction. The net effect is that exactly one of
-			// the three fragments is visible.
 			fm.beginTransaction().hide(mMycourceFragment).commit();
 			fm.beginTransaction().hide(mSettingFragment).commit();
+			fm.beginTransaction().show(mLocalcourceFragment).commit();
 		} else {
 			fm.beginTransaction().hide(mLocalcourceFragment).commit(); // 默认显示我的课程页面
 			fm.beginTransaction().hide(mSettingFragment).commit();
+			fm.beginTransaction().show(mMycourceFragment).commit();
 		}
 
 		navBar = (NavigationBar) findViewById(R.id.navBar);
@@ -295,6 +331,13 @@
 		super.onPause();
 
 		currentTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab on screen so that a recreated activity reopens on it in initView.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -402,6 +445,7 @@
 			// visible again.
 			mTvMenu.setText("本地课程");
 			setButtonState(v);
+			currentTab = TAB_LOCAL_COURSE;
 			mBtnFree.setVisibility(View.INVISIBLE);
 			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.setCustomAnimations(android.R.anim.fade_in,
@@ -417,6 +461,7 @@
 
 			mTvMenu.setText("设置");
 			setButtonState(v);
+			currentTab = TAB_SETTING;
 			mBtnFree.setVisibility(View.INVISIBLE);
 			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.setCustomAnimations(android.R.anim.fade_in,
@@ -448,6 +493,7 @@
 		// UI state.
 		mTvMenu.setText("我的课程");
 		setButtonState(left_button1);
+		currentTab = TAB_MY_COURSE;
 		mBtnFree.setVisibility(View.VISIBLE);
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setCustomAnimations(android.R.anim.fade_in,
